The legend items adapter identifies its six view types by bare numbers. Each number is typed once where an item's class is turned into a type and again where a type is turned into an inflater, so nothing in the code says which kind of item a number stands for. The second mapping is also nested around a negated check, which leaves the text case far from its test. Make both mappings readable and easy to compare, so a mismatch is obvious in review. Type values, chosen inflaters and the unknown-type failure must stay exactly as they are.

The adapter depends on two mappings that must agree. getItemViewType turns an item's class into an int, and onCreateViewHolder turns that int into the inflater used to build the holder. The class comment already warns that the two must stay in step, or creating a holder for an unmatched type fails. The code gives little help with that, because the only link between the two sides is a set of ten-digit literals that differ in their last digits, each written out twice.

To check the pairing today I have to carry a number such as 2131558604 from the LegendLineItem branch in one method to the LegendLineInflater branch in the other, and repeat that for all six. A slip of one digit still compiles. It could land on another valid type, in which case the wrong inflater is picked silently, or on no type at all, in which case the unknown-type branch is reached. Neither mistake stands out when reading.

The shape of onCreateViewHolder makes this worse. It tests for the header type, then asks whether the type is not 2131558607, and handles the other four types plus the failure inside that block. The text inflater sits in the trailing else, well away from the comparison that selects it. The logic is correct, but a reader has to invert a condition to see that text items are handled at all, and the sequence does not resemble the one in getItemViewType.

I want one named constant per type, used by both methods, and a flat chain in onCreateViewHolder that runs in the same order as the class checks: header, text, line, icon, large icon, spacer. Then the two methods can be read side by side, and a missing or crossed pair shows up as a name that does not match. The constants are private, since only these two mappings need the names, and they add nothing to what other classes can see.

The values themselves stay. They look like resource identifiers, and other code probably hands them around as view types, for instance in a layout manager or a recycled pool, though that would have to be checked before anyone renumbered them. Small numbers like zero to five would read better in isolation, but would change what getItemViewType returns for no gain in clarity once the names exist. As static final ints with literal initialisers, the constants also cost nothing at run time.

I considered a single table or enum that holds the item class, the type and the inflater together, which would remove the need for two mappings altogether. It is more machinery than six cases deserve, and it would touch every inflater singleton as soon as the table is built, where today each is read only when its type is requested. It would also have to reproduce instanceof semantics and their order. A switch is the other obvious form for the second mapping, but with a break per case it is longer, and the if chain mirrors the class checks more directly.

Take a LegendTextItem. At present getItemViewType returns 2131558607; onCreateViewHolder finds it unequal to 2131558605, finds the negated test false, and falls to the last else, which assigns LegendTextInflater.INSTANCE. With the new lines the same 2131558607 is returned under the name VIEW_TYPE_TEXT, and the second test in the chain matches and assigns the same inflater. For an unknown value such as 7, both forms fail every comparison and reach the call to AlignmentBias.throwIllegalArgumentMessage with the text "Unknown view type: " joined to 7, followed by the same return null.

A few details need care. The order of the instanceof checks stays as it is, because I do not want to assume that no item class extends another. The comparisons in onCreateViewHolder are against distinct values, so reordering them cannot change which branch wins. The read of FavoriteAddViewHolder.$stable also stays, since its result is unused but dropping it has nothing to do with the mappings. The class comment remains true, and I extend it to say that both mappings list the types in the same order, so the next person who adds a type keeps them aligned.

A test worth having would pin the six returned type values by item class, and then check that each of those values leads to its matching inflater, with text and spacer as the most useful cases because they sit at the ends of the old nesting. One more case should pass an unlisted type and expect the unknown-type failure with the value in its message. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of legend items with six view types. getItemViewType maps
  * each item's class to a type constant, and onCreateViewHolder maps the constant back to the
  * inflater for that binding. Binding goes through ItemBinder2 with the adapter and position. The
- * two mappings must stay in step, or creating a holder for an unmatched type fails.
+ * two mappings list the types in the same order and must stay in step, or creating a holder for
+ * an unmatched type fails.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PoiItemsAdapter extends RecyclerView.Adapter<RecyclerHolder> {
+    // One view type per legend item class, shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEADER = 2131558605;
+    private static final int VIEW_TYPE_TEXT = 2131558607;
+    private static final int VIEW_TYPE_LINE = 2131558604;
+    private static final int VIEW_TYPE_ICON = 2131558602;
+    private static final int VIEW_TYPE_LARGE_ICON = 2131558603;
+    private static final int VIEW_TYPE_SPACER = 2131558606;
+
     /**
      * Held by reference as passed in; the adapter makes no copy.
      */
@@ -32,22 +41,22 @@
     public final int getItemViewType(int i) {
         LegendItem item = (LegendItem) this.items.get(i);
         if (item instanceof LegendHeaderItem) {
-            return 2131558605;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof LegendTextItem) {
-            return 2131558607;
+            return VIEW_TYPE_TEXT;
         }
         if (item instanceof LegendLineItem) {
-            return 2131558604;
+            return VIEW_TYPE_LINE;
         }
         if (item instanceof IconType) {
-            return 2131558602;
+            return VIEW_TYPE_ICON;
         }
         if (item instanceof LargeIconType) {
-            return 2131558603;
+            return VIEW_TYPE_LARGE_ICON;
         }
         if (item instanceof LegendSpacerItem) {
-            return 2131558606;
+            return VIEW_TYPE_SPACER;
         }
         // Any other item class ends at Unreachable.throwUnsupported.
         Unreachable.throwUnsupported();
@@ -64,24 +73,22 @@
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int i2 = FavoriteAddViewHolder.$stable;
         Function3 function3A;
-        if (i == 2131558605) {
+        if (i == VIEW_TYPE_HEADER) {
             function3A = LegendHeaderInflater.INSTANCE;
-        } else if (i != 2131558607) {
-            if (i == 2131558604) {
-                function3A = LegendLineInflater.INSTANCE;
-            } else if (i == 2131558602) {
-                function3A = LegendIconItemInflater.INFLATER;
-            } else if (i == 2131558603) {
-                function3A = LegendLargeIconInflater.INSTANCE;
-            } else if (i == 2131558606) {
-                function3A = LegendSpacerInflater.INSTANCE;
-            } else {
-                // The message carries the unknown type value.
-                AlignmentBias.throwIllegalArgumentMessage(HashUtils.join("Unknown view type: ", i));
-                return null;
-            }
+        } else if (i == VIEW_TYPE_TEXT) {
+            function3A = LegendTextInflater.INSTANCE;
+        } else if (i == VIEW_TYPE_LINE) {
+            function3A = LegendLineInflater.INSTANCE;
+        } else if (i == VIEW_TYPE_ICON) {
+            function3A = LegendIconItemInflater.INFLATER;
+        } else if (i == VIEW_TYPE_LARGE_ICON) {
+            function3A = LegendLargeIconInflater.INSTANCE;
+        } else if (i == VIEW_TYPE_SPACER) {
+            function3A = LegendSpacerInflater.INSTANCE;
         } else {
-            function3A = LegendTextInflater.INSTANCE;
+            // The message carries the unknown type value.
+            AlignmentBias.throwIllegalArgumentMessage(HashUtils.join("Unknown view type: ", i));
+            return null;
         }
         return AppUtilities.createBindingHolder(viewGroup, function3A);
     }
